Clearing the photo cache tells the caller only that the task is over. The callback runs identically on success, failure and cancellation and carries no data, so a settings screen cannot say how much space was freed, or that nothing was cleared. To show the new size it must measure the cache folder again itself. Callers should be able to learn, once clearing finishes, how much was freed and how much is left, as readable text in the usual format, and to recognise a run that did not complete. Existing cleanCache calls must keep working unchanged.

cleanCache starts a ThreadUtils task that calls clearDiskCache and returns true. The callback has the type () -> Unit, and onSuccess, onCancel and onFail all invoke it in the same way. The Boolean that doInBackground returns is ignored in onSuccess, so the outcome is lost at the last step. A caller knows that the task has ended, but not whether the cache was cleared or what that achieved.

The sizes are not available from the task either. getCacheSize is the only public way to read the size, and it runs getFolderSize on whatever thread calls it. SettingsFragment uses both getCacheSize and cleanCache, so it probably refreshes its text by calling getCacheSize again after clearing. The IO task is the natural place for this measuring, because it is already off the main thread and knows the moments just before and just after the clearing.

I want one result that carries two texts, the freed size and the remaining size. A bare Boolean would separate success from failure, but it would still leave the caller to walk the folder. The freed size alone would have the same drawback for a screen that displays the current size. Both values come from the same two measurements, so a small CleanResult class with freedSize and remainingSize costs little. The texts go through formatFileSize, so they match what getCacheSize returns.

The new behaviour gets its own function, cleanCacheWithResult. An overload of cleanCache that takes a one-parameter lambda is tempting, but existing callers pass a trailing lambda with no declared parameter, and such a lambda can fit both function types. That risks making today's calls ambiguous. Changing the callback type of cleanCache would break any caller that passes a stored () -> Unit. With a separate name, cleanCache keeps its signature and delegates, dropping the result before it invokes its callback, so the task code exists only once.

Failure and cancellation both pass null. In neither case did doInBackground deliver a pair of sizes, and zeros would look like a successful clearing of an empty cache. I do not separate the two cases, since a caller would most likely react to both by leaving the displayed size alone or measuring afresh. For cleanCache the callback still runs once from whichever of the three handlers fires, which is what it does now.

Measuring after the clearing matters, because assuming zero could be wrong. Glide may write new images while the task runs, and some files may survive the clearing without an exception. In the first case the later total can even exceed the earlier one, which makes the difference negative. formatFileSize already returns "0 B" for any value that is zero or below, and that is the right text for a run that freed nothing overall. Until now that guard only had to cover a total of zero, so I want a comment there saying that it also covers a negative difference.

Take a cache of 1536 bytes that is cleared completely. Today the callback receives nothing, and the caller has to ask getCacheSize again to learn that the size is now "0 B". With cleanCacheWithResult the callback receives a freedSize of "1.50 KB", with the decimal separator of the default locale, and a remainingSize of "0 B". If new images bring the folder to 2048 bytes by the second measurement, the difference is -512. Then freedSize is "0 B" and remainingSize is "2.00 KB".

Both measurements and getCacheSize need the byte total of the same folder, so I move that lookup into a private getCacheBytes, and getCacheSize formats its value. Its result stays the same. The price is that cleanCache now walks the folder twice as well, although it discards the sizes. That work happens inside the IO task, so it delays the callback a little but does not block the main thread. I prefer that to a second task or a flag that switches the measuring off. The header comment describes cleanCache, so it has to mention the new function too.

A test should put a file of known length into the cache folder, call cleanCacheWithResult, and check both texts, with the expected freed size formatted in the default locale. Another should clear an already empty cache and expect a non-null result with "0 B" twice, which pins the difference between nothing to free and a run that did not complete. If the test setup can make clearDiskCache throw, a third should expect null. The existing check that cleanCache invokes its plain callback should pass as it stands.

@@ -2,7 +2,8 @@
  * Reports the size of Glide's photo disk cache as readable text, and clears that cache off the
  * main thread. getCacheSize walks the cache folder recursively, sums the file lengths and formats
  * the total with 1024-based units. cleanCache runs clearDiskCache as an IO task and calls the
- * callback whether the task succeeds, fails or is cancelled.
+ * callback whether the task succeeds, fails or is cancelled. cleanCacheWithResult does the same
+ * and also tells the callback how much was freed and how much is left.
  */
 package com.ixvidor.sdk.util
 
@@ -16,10 +17,20 @@
 
 class GlideUtil {
 
+    /*
+     * The outcome of a completed cleaning. Both sizes are readable text in the format of
+     * getCacheSize.
+     */
+    class CleanResult(val freedSize: String, val remainingSize: String)
+
     companion object {
 
         fun getCacheSize(context: Context): String {
-            return formatFileSize(getFolderSize(Glide.getPhotoCacheDir(context)))
+            return formatFileSize(getCacheBytes(context))
+        }
+
+        private fun getCacheBytes(context: Context): Long {
+            return getFolderSize(Glide.getPhotoCacheDir(context))
         }
 
         private fun getFolderSize(file: File?): Long {
@@ -41,6 +52,8 @@
         }
 
         private fun formatFileSize(sizeInBytes: Long): String {
+            // The freed size is negative when Glide writes more during a cleaning than the cleaning
+            // removes, and that counts as nothing freed.
             if (sizeInBytes <= 0) return "0 B"
             val units = listOf("B", "KB", "MB", "GB", "TB")
 
@@ -54,25 +67,37 @@
         }
 
         fun cleanCache(context: Context, callback: () -> Unit) {
-            ThreadUtils.executeByIo(object : ThreadUtils.Task<Boolean>() {
+            cleanCacheWithResult(context) { callback.invoke() }
+        }
 
-                override fun doInBackground(): Boolean {
+        // The callback gets null when the task fails or is cancelled.
+        fun cleanCacheWithResult(context: Context, callback: (CleanResult?) -> Unit) {
+            ThreadUtils.executeByIo(object : ThreadUtils.Task<CleanResult>() {
+
+                override fun doInBackground(): CleanResult {
+                    val bytesBefore = getCacheBytes(context)
                     // Glide requires disk cache clearing off the main thread, which is why this
                     // runs as an IO task.
                     Glide.get(context).clearDiskCache()
-                    return true
+                    // The cache is measured again because it need not be empty now: Glide can write
+                    // new images in the meantime.
+                    val bytesAfter = getCacheBytes(context)
+                    return CleanResult(
+                        freedSize = formatFileSize(bytesBefore - bytesAfter),
+                        remainingSize = formatFileSize(bytesAfter)
+                    )
                 }
 
-                override fun onSuccess(result: Boolean?) {
-                    callback.invoke()
+                override fun onSuccess(result: CleanResult?) {
+                    callback.invoke(result)
                 }
 
                 override fun onCancel() {
-                    callback.invoke()
+                    callback.invoke(null)
                 }
 
                 override fun onFail(t: Throwable?) {
-                    callback.invoke()
+                    callback.invoke(null)
                 }
             })
         }
